Asking the issue download to bring certain articles forward does not work reliably. An article's request can move another article's download, or none at all, and when several articles are asked for, the order given is lost. Requests for articles or replica spreads made early in a run, before the media downloads have been set up, can disappear, and a later early request discards an earlier one. Each article asked for should have its own media download moved to the front, in the order given, and early requests should have the same effect as ones made once downloading has started.

The job keeps a queue of media downloads and offers three ways to reorder it: by article or section part id, by media checksum and by replica spread. The checksum route is the basic one, and the other two translate their argument into checksums and hand over to it. The translation for articles is where most of the trouble sits, and the handling of requests that arrive before the queue exists is the rest.

For articles, registration walks the media list of each part and puts every media id into partIdToChecksumMap under the same part id. Each put replaces the one before, so a part with three images is remembered by its third image only. prioritizeArticleJobs then looks up that single id and asks checksumToJobMap which job holds it. That second map answers with the first queued job holding the id, which need not be the job for the article that was asked for.

Take a queue A, B, C, where C belongs to part 12 with media x, y and z, and z also appears in A. Under the present code part 12 resolves to z, z resolves to A, and A moves to the front, where it already is. The queue stays A, B, C and the reader waits for article 12 behind everything else. With the part resolved straight to its own job, the same request gives C, A, B.

There is a second way to miss. If the remembered media has no job at all, the checksum lookup finds nothing and the request is silently dropped, even though the other images of the part are queued. I expect this happens when a part ends with a media that cannot be downloaded, because registration enters every media in the list without a check, while the job list is probably built only from media that can be fetched. That filter is worth confirming, but the fix does not depend on it.

I considered keeping all media ids per part instead of the last one. It would repair the dropped request, but it still goes through the first-owner lookup. In the example above, if C's media are tried in order and x belongs to some other job, that job is moved ahead of C as well, although C carries the whole list for its part anyway. A direct link from part id to job is both simpler and more exact, and it needs no bookkeeping during registration.

createArticleMediaJobs is the natural place to fill that link, since it creates one job per part id and has the id at hand as articleId. I name the job in a local variable, add it to the list as before and record it in partIdToJobMap. The anonymous subclass and its overrides keep their behaviour. A part for which no job is created simply has no entry, and a lookup that returns null is skipped, much as an unknown checksum is today.

The order problem has a plain cause. prioritizeArticleJobs gathers its checksums in a HashSet, so a request for parts 7 and then 3 may be served as 3 and then 7, depending on how the media ids hash. Callers most likely list the article on screen first, and that intent is exactly what gets lost. Collecting the jobs in an ArrayList while walking partIds keeps the order the caller chose. A repeated part id is harmless, because the second attempt to remove the same job from the queue finds nothing and does not add it twice.

Early requests fail differently. Until downloadingMedia is set, prioritizeMediaJobs stores the collection it receives in prerunPrioritizedChecksums and returns. But prioritizeArticleJobs has already tried to translate part ids by then, and before registration the map is empty, so it passes on an empty set. prioritizeReplicaSpread has the same weakness: with no list registered for the spread it does nothing, and nobody remembers that the spread was wanted.

The single field also holds only the latest request. Suppose prioritizeMediaJobs is called with the checksum of B, and then prioritizeArticleJobs with part 12, both before registration. The second call stores an empty set over the first, the check in run() sees that it is empty, and the queue stays A, B, C. Had both calls come after the queue was built, the first would give B, A, C and the second would bring the article forward from there. With the requests replayed in arrival order, that same pair now ends as C, B, A.

So I keep the requests themselves rather than their translated form. deferredRequests is a list of Runnable, each one calling the same public method again with the same argument, and run() goes through it right after setting downloadingMedia. At that point every map is filled, so part ids and spread positions resolve properly. Replaying the oldest first lets the newest end up in front, which is how successive requests behave on a live queue. The visible difference is that an older early request now still counts behind a newer one instead of being discarded, and that is what equal treatment requires.

The alternative was separate pending fields for part ids, checksums and a spread index. That raises the question of which kind wins when several are set, and each extra field needs its own check in run(). One ordered list avoids that. For the two collection arguments I take a copy at the time of the call, because the request now outlives it and a caller that reuses its collection would otherwise change an earlier request. For checksums this means the content is fixed when asked for, whereas today the caller's own collection is kept. A null checksum collection is still ignored.

Locking needs some care. The replay happens inside the synchronized block in run(), and the methods it calls are synchronized on the same job, which is fine because the monitor is reentrant. Since downloadingMedia is already true, none of the replayed calls can add to the list while it is being iterated. The prioritize methods now read the spread and part maps only once downloadingMedia is true, a flag set under that lock after they are filled. This also closes a gap where prioritizeReplicaSpread could read its map while the run was still writing to it.

The reordering itself moves into one private helper, moveToFront, which both the checksum route and the article route use. It keeps the existing rule that a job already moved or already taken from the queue is not added again, and leaves the remaining jobs in their old order. For checksum requests on a live queue the result is unchanged: checksums of C and then A still give C, A, B. The comments that speak of the stored checksums, the part map and prioritizeMediaJobs replacing the list have to follow, since they would otherwise be wrong.

Tests should pin down an article whose last media is shared with an earlier job, two articles asked for in reverse queue order, and a part with no job, which must leave the queue alone. For early requests, an article and a spread asked for before run() should lead the queue, and a checksum request followed by an article request should leave both in front with the article first. An existing test already calls prioritizeMediaJobs before run(), and a lone request of that kind gives the same order as it does now.

@@ -69,25 +69,27 @@
 	 */
 	private final SparseArray<List<String>> spreadPosToMediaIdMap = new SparseArray<>();
 	/**
-	 * Maps an article or section part id to a media id; put overwrites, so only the last media of
-	 * a part is kept.
-	 */
-	private final SparseArray<String> partIdToChecksumMap = new SparseArray<>();
+	 * Maps an article or section part id to the job that downloads the media of that part; a part
+	 * without a job has no entry. Filled when the jobs are created, and read only once
+	 * downloadingMedia is set.
+	 */
+	private final SparseArray<DownloadArticleMediaJob> partIdToJobMap = new SparseArray<>();
 	/**
 	 * Maps a media id to the first queued job that holds it; filled once when the queue is built.
 	 */
 	private final Map<String, DownloadMediaJob> checksumToJobMap = new HashMap<>();
 	/**
-	 * Checksums asked for before the queue exists; they are applied right after it is built.
-	 */
-	private Collection<String> prerunPrioritizedChecksums;
-	/**
-	 * Pending media jobs, head first; prioritizeMediaJobs replaces the list, so it is only read or
+	 * Prioritize requests made before the queue exists, oldest first; they are replayed in that
+	 * order right after it is built, so the latest one ends up at the front.
+	 */
+	private final List<Runnable> deferredRequests = new ArrayList<>();
+	/**
+	 * Pending media jobs, head first; moveToFront replaces the list, so it is only read or
 	 * changed while holding this object's lock.
 	 */
 	private List<DownloadMediaJob> mediaJobs = new LinkedList<>();
 	/**
-	 * Set under the lock once the queue is built; it tells prioritizeMediaJobs whether to apply
+	 * Set under the lock once the queue is built; it tells the prioritize methods whether to apply
 	 * now or defer, and lets the finally block mark the issue as downloaded.
 	 */
 	private boolean downloadingMedia = false;
@@ -157,7 +159,6 @@
 				iterateArticleMedia(insert, (partId, mediaList) -> {
 					for (Media media : mediaList) {
 						getProgressRecord().addMediaEntry(issueId, media.getId(), (int) media.getSize());
-						partIdToChecksumMap.put(partId, media.getId());
 					}
 				});
 
@@ -236,9 +237,12 @@
 
 					downloadingMedia = true;
 
-					if (this.prerunPrioritizedChecksums != null && !this.prerunPrioritizedChecksums.isEmpty()) {
-						prioritizeMediaJobs(prerunPrioritizedChecksums);
-					}
+					// downloadingMedia is set by now, so the replayed requests are applied at once
+					// and none of them is deferred again.
+					for (Runnable request : deferredRequests) {
+						request.run();
+					}
+					deferredRequests.clear();
 				}
 
 				Job mediaJob;
@@ -347,7 +351,7 @@
 			final IssueIdentifier issueId = partMedia.get(0).issueId;
 			List<Media> mediaList = ArrayUtils.convert(partMedia, issueMedia -> issueMedia.media);
 
-			list.add(new DownloadArticleMediaJob(issueId, "" + articleId, mediaList, backgroundCall) {
+			final DownloadArticleMediaJob job = new DownloadArticleMediaJob(issueId, "" + articleId, mediaList, backgroundCall) {
 				@Override
 				public void onMediaFetched(Media media, boolean isReplica) {
 					progressRecord.setMediaFetched(issueId, media.getId());
@@ -374,7 +378,10 @@
 				@Override
 				public void onDone() {
 				}
-			});
+			};
+			list.add(job);
+			// Lets prioritizeArticleJobs find the job of a part without going through its media.
+			partIdToJobMap.put(articleId, job);
 		}
 
 		return list;
@@ -620,19 +627,26 @@
 	}
 
 	/**
-	 * Part ids without a known checksum are skipped. The checksums go through a HashSet, so the
-	 * jobs are reordered in set order, not in the order of partIds.
+	 * Moves the media jobs of the given parts to the front, in the order of partIds. Parts without
+	 * a job, and those whose job is no longer queued, are skipped.
+	 * Example: queue A,B,C with the parts of C then A gives C,A,B.
 	 */
 	public synchronized void prioritizeArticleJobs(Collection<Integer> partIds) {
-		Set<String> checksums = new HashSet<>();
+		if (!downloadingMedia) {
+			// The parts may have no jobs yet, so the ids are kept until the queue is built.
+			List<Integer> requestedPartIds = new ArrayList<>(partIds);
+			deferredRequests.add(() -> prioritizeArticleJobs(requestedPartIds));
+			return;
+		}
+
+		List<DownloadMediaJob> jobs = new ArrayList<>();
 		for (int partId : partIds) {
-			String checksum = partIdToChecksumMap.get(partId);
-			if (checksum == null) {
-				continue;
-			}
-			checksums.add(checksum);
-		}
-		prioritizeMediaJobs(checksums);
+			DownloadMediaJob job = partIdToJobMap.get(partId);
+			if (job != null) {
+				jobs.add(job);
+			}
+		}
+		moveToFront(jobs);
 	}
 
 	/**
@@ -648,19 +662,32 @@
 
 		if (!downloadingMedia) {
 			// Wait until download starts to do prioritization
-			this.prerunPrioritizedChecksums = checksums;
+			List<String> requestedChecksums = new ArrayList<>(checksums);
+			deferredRequests.add(() -> prioritizeMediaJobs(requestedChecksums));
 			return;
 		}
 
-		List<DownloadMediaJob> newList = new ArrayList<>();
+		List<DownloadMediaJob> jobs = new ArrayList<>();
 		for (String checksum : checksums) {
 			DownloadMediaJob job = checksumToJobMap.get(checksum);
+			if (job != null) {
+				jobs.add(job);
+			}
+		}
+		moveToFront(jobs);
+	}
+
+	/**
+	 * Puts the given jobs first, in their given order, and keeps the remaining jobs in their old
+	 * order. The caller must hold this object's lock.
+	 */
+	private void moveToFront(List<DownloadMediaJob> jobs) {
+		List<DownloadMediaJob> newList = new ArrayList<>();
+		for (DownloadMediaJob job : jobs) {
 			// A job moved already, or taken from the queue, is not added again.
-			if (job == null || !mediaJobs.remove(job)) {
-				continue;
-			}
-
-			newList.add(job);
+			if (mediaJobs.remove(job)) {
+				newList.add(job);
+			}
 		}
 
 		newList.addAll(mediaJobs);
@@ -668,6 +695,12 @@
 	}
 
 	public synchronized void prioritizeReplicaSpread(int spreadIndex) {
+		if (!downloadingMedia) {
+			// The media of the spread may not be registered yet.
+			deferredRequests.add(() -> prioritizeReplicaSpread(spreadIndex));
+			return;
+		}
+
 		// A spread index with no registered media is ignored.
 		List<String> mediaChecksums = spreadPosToMediaIdMap.get(spreadIndex);
 		if (mediaChecksums != null) {
